The detail-screen test in the uric records tests sets a reading's remarks only after the reading is already in the shared store. That write happens outside the store's lock, while the in-process server may still be reading the collection for earlier screens. It also only works if the store hands back its own instance. Readings with remarks should be stored complete, under the lock, with nothing changed afterwards.

The seeding helper `record` builds a reading and passes it to `server.store.add` inside `synchronized (server.store)`. The point of that block is that seeding never interleaves with other code holding the same monitor. The helper always writes empty `remarks`. The detail test needs a reading with remarks. To get one, it takes the object `record` returned and calls `saved.put("remarks", ...)` after the synchronized block has ended. That write goes to the stored record with no lock held. The helper's own comment says the detail test depends on this.

This is a weakness in two ways. First, `JSONObject` is not thread-safe. The loop builds a new `UaActivity` on every pass and waits only until `uaRecord` is set. The in-process server may therefore still be touching the acid collection from another thread while the next reading's remarks are written. Second, the write only reaches the store if `add` returns the stored instance and not a copy. That is probably true today, but it is an unstated contract the test leans on. The clean fix is to give the remarks to the store as part of the insert, so the record is complete before anyone else can see it.

I considered wrapping the test's `put` in its own `synchronized (server.store)` block. That keeps both the reliance on the returned instance and the window in which the record briefly exists with empty remarks. I will instead give `record` a five-argument form that takes the remarks and does the insert under the monitor. The existing four-argument form delegates to it with `""`. Every other caller keeps the same signature and gets the same stored data: empty remarks and timeInterval "早餐前". The doc comment has to change, because it currently describes the detail test mutating the returned object. The detail test's comment also has to change, because it would otherwise describe remarks being added after insertion.

For the first case, the test today stores `{"uric":"150", ..., "remarks":""}` and then overwrites remarks with "运动后" outside the lock. With the change, the record goes in as `"remarks":"运动后"` from the start, and "SN0042" as its serial, in one locked insert. For the other three cases, the test today does a redundant `put("remarks", "")` on a record that already holds "". With the change, no write happens after insertion.

The assertions stay as they are. The first case still expects "数据来源：BeneCheck-SN0042" and a note of "运动后", and the remark row still shows "早餐前". The other cases still expect the note to be `GONE`. The checks now rest only on what the store holds after a single insert under its monitor.

@@ -63,15 +63,22 @@
     /**
      * Seeds a reading without going through any screen, with timeInterval fixed to "早餐前" and empty
      * remarks. The add runs while holding the store's monitor, so it cannot interleave with other
-     * code that synchronizes on the same store. The returned object carries the generated acidId,
-     * and the detail test changes its remarks after insertion and expects the detail screen to
-     * show the change.
+     * code that synchronizes on the same store. The returned object carries the generated acidId.
      */
     static JSONObject record(String userId, String uric, String addTime, String snCode) throws Exception {
+        return record(userId, uric, addTime, snCode, "");
+    }
+
+    /**
+     * Seeds a reading like the four-argument form, but with the given remarks. The remarks are part
+     * of the object handed to the store under its monitor, so no test has to change the stored
+     * record afterwards, outside the lock, while the in-process server may be reading it.
+     */
+    static JSONObject record(String userId, String uric, String addTime, String snCode, String remarks) throws Exception {
         Server server = Jobs.server();
         synchronized (server.store) {
             return server.store.add("acid", "acidId", new JSONObject().put("userId", userId).put("uric", uric).put("addTime", addTime)
-                    .put("timeInterval", "早餐前").put("remarks", "").put("snCode", snCode));
+                    .put("timeInterval", "早餐前").put("remarks", remarks).put("snCode", snCode));
         }
     }
 
@@ -327,9 +334,8 @@
         int[] bands = {R.id.status_low, R.id.status_normal, R.id.status_high, R.id.status_severe};
         for (int i = 0; i < cases.length; i++) {
             // Each case uses a different day at 15:20. Only the first carries a device serial, and
-            // only the first gets remarks.
-            JSONObject saved = record(me, cases[i][0], day(-10 + i) + " 15:20:00", i == 0 ? "SN0042" : "");
-            saved.put("remarks", i == 0 ? "运动后" : "");
+            // only the first is stored with remarks; nothing is changed after insertion.
+            JSONObject saved = record(me, cases[i][0], day(-10 + i) + " 15:20:00", i == 0 ? "SN0042" : "", i == 0 ? "运动后" : "");
             UaActivity detail = Robolectric.buildActivity(UaActivity.class, new Intent().putExtra("ua_id", saved.getString("acidId"))).setup().get();
             Jobs.until(() -> detail.uaRecord != null);
             assertEquals(cases[i][0], detail.valueText.getText().toString());
